The offline activity page loads its header twice at once, from the detail request and the head request. Both background threads write straight into the page's shared header fields while the screen, the share text and the reply target read those same fields. The two loads can interleave, so the page can show the title of one response with the author of the other. A load that fails halfway leaves some fields updated and others not. Each load should be applied whole or not at all, and the shared fields should change only on the UI thread.

Today two worker threads fill the activity header. The detail thread started in initView requests ACTIV_DETAIL with activID, and the thread in getHeaddata requests activityHead with id. Each parses its JSON and assigns the activity's own fields directly as it goes: userID, nickName, headImg, title, picture, timeCycle, address, addTime, the five str fields, path and status. When a thread finishes, it posts message 123, and handleMessage repaints the header from whatever those fields hold at that moment.

The first cause of trouble is that nothing orders the two threads against each other. Both are started from onCreate, one right after the other, and each assigns about fifteen fields one at a time. If their parsing overlaps, the fields end up as a mix of both responses. Say the head thread has already assigned nickName and userID from its response. The detail thread then assigns title and picture from its own response, and the head thread assigns the rest. The header then shows one response's title with the other response's author and picture.

The header is not the only thing affected. The send click builds a top-level comment addressed to userID and nickName. The share button builds its text from title and stractivdescription, and downloadimage fetches picture. A mixed set of fields therefore sends a comment to one user under another user's name, or shares a description that does not belong to the shown title.

The second cause is partial application after a failure. In getHeaddata, when userType is "2" the thread assigns nickName first and then calls getInt on "userID". A JSON null there throws, and the empty catch swallows it. nickName has already changed, userID has not, and no 123 is posted. Take a page opened with the intent extra userID "42" whose head response has userType "2", nickName "reader" and userID null. The head load leaves nickName as "reader" and userID as 42. If the detail thread then posts 123, the page shows "reader" as the author, and a top-level reply goes out with hisID 42 and hisName "reader", which is a pair no response ever contained. The detail thread has the same shape: getInt on "status" comes last, so a missing or non-numeric status leaves every other field already overwritten.

The fix I want is to keep parsing where it is but parse into a snapshot that belongs to the thread. I will add a small private static holder class with the same fifteen values. Each thread fills its own instance and hands it over as the obj of message 123 only once the last read has succeeded. In handleMessage, case 123 copies the snapshot into the activity's fields through one method and then repaints exactly as before. All writes to the shared fields then happen on the UI thread, one whole response at a time. Apart from downloadimage's thread, which reads only picture, every reader of those fields (the click handlers, showShare, and the repaint itself) also runs on the UI thread, so none of them can see a half-applied load.

I considered simpler options the code suggests. Making the fields volatile would only fix visibility and would still let two loads interleave field by field. Synchronizing each thread's parse block on a shared lock would stop interleaving. But the UI-thread readers would then need the same lock, and a throw halfway through parsing would still leave partial state. Dropping one of the two requests would change which server endpoints the page uses, and the task does not ask for that. The snapshot fixes both causes with one mechanism, and the only shared state it needs is the message queue that the code already uses.

Message 123 keeps its meaning as "repaint the header now". The detail thread still posts it when state is not 1 or when the activities object is empty, as it does today, but now without a snapshot. When obj is not a snapshot, handleMessage leaves the fields alone and repaints from what they hold. That matches the present behaviour for those cases, where no field was touched. getHeaddata behaves the same way when its state is not 1.

The failure paths keep their shape but lose their side effects. A throw anywhere in either thread, including the getInt calls on userID, adminID or status, still ends in the catch, and no 123 is posted. Now nothing from that response is kept. With the example above, nickName stays whatever it was before, and userID stays 42. Under the present lines nickName would already be "reader".

The parsing rules stay exactly as they are in each thread. The detail thread still reads userType with getInt and maps a JSON-null adminID or userID to "0" before parseInt. getHeaddata still compares userType as text and reads the ids with getInt. getHeaddata also still reads "picture" twice, which is harmless. Only the target of each assignment changes, from the activity field to the snapshot's field of the same name.

Which load wins is now decided by the order in which the two 123 messages are handled, and the winner is always a complete response. If the detail message is handled first and the head message second, the page ends up showing the head response in full. Under the present lines the result depends on how the two threads happened to interleave their assignments.

Some code does not change. initView still paints the fields right after starting its thread. Since the fields are now only written on the UI thread, that first paint always shows the values from before any load, which in practice means "#null#" for the title until 123 arrives. Its comment already describes that. The picture check in initView reads picture at the same point, so it behaves as before. Message 1002, the comment list and the praise and reply clicks are untouched.

Several comments have to follow the change. The file's opening description says the header requests fill shared fields and that handleMessage repaints from them. The comment in onCreate says the threads fill the same fields and 123 repaints from whatever they hold. The comments inside each thread about posting 123 and about getInt throwing need to say that nothing parsed is kept. I will bring each of them in line with the new flow.

To test this, I would drive handleMessage with two 123 messages whose snapshots differ. After each message, every header TextView, userID and nickName should come from the same snapshot. A 123 with a null obj should repaint without changing any field. I would also feed getHeaddata a response with userType "2" and a null userID. After that run, nickName and userID should be unchanged and no 123 should be posted. A detail response missing "status" should likewise leave title and picture unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one offline activity with its comment thread and lets the user reply to it, praise it and
  * share it. onCreate reads the ids from the intent and binds the views. It then starts worker
- * threads: two header requests fill shared String and int fields and post message 123, and a
- * comment request posts 1000, 1001 or 1002. handleMessage repaints from those shared fields on the
- * UI thread and swaps in a new adapter for the comment list. The click handlers build query
+ * threads: two header requests each parse into a snapshot of their own and post it with message
+ * 123, and a comment request posts 1000, 1001 or 1002. handleMessage copies a snapshot into the
+ * shared fields on the UI thread, repaints from them and swaps in a new adapter for the comment
+ * list. The click handlers build query
  * strings from the same fields and from the hidden reply TextViews, send them on new threads and
  * show the result as a toast on the UI thread. Sharing goes through OnekeyShare with a downloaded
  * picture or the cached app logo.
@@ -191,8 +192,9 @@
 		activCommentList = new ArrayList<ActivComment>();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// parserIntent has to run first because getHeaddata, initView and getData all read id and
-		// activID. The initView and getHeaddata threads fill the same header fields, and message
-		// 123 repaints from whatever they hold when it is handled.
+		// activID. The initView and getHeaddata threads each parse the header into a snapshot of
+		// their own and post it with message 123. handleMessage copies it into the header fields
+		// on the UI thread, so whichever load is handled last is shown whole.
 		parserIntent();
 		// Must run before initView and the threads, because initView and handleMessage write to
 		// the views looked up here.
@@ -291,43 +293,47 @@
 						JSONObject json = Communication.getJSONObject(sb.toString());
 						Log.e("0000", json.toString());
 
-						// A state other than 1 skips parsing but still posts 123, so the header
-						// repaints from the fields as they stand.
+						// A state other than 1 skips parsing but still posts 123 without a
+						// snapshot, so the header repaints from the fields as they stand.
+						HeadData head = null;
 						if (1 == Integer.parseInt(json.getString("state"))) {
 							JSONObject activJson = json.getJSONObject("activities");
-							// An empty activities object leaves every field untouched.
+							// An empty activities object posts no snapshot and leaves every field
+							// untouched.
 							if (activJson.length() > 0) {
+								HeadData parsed = new HeadData();
 								if (activJson.getInt("userType") != 2) {
 									// userType 2 marks a user's activity, and any other value
 									// reads the admin's id and name. A JSON null arrives as the
 									// text "null" and is mapped to "0": adminID null gives userID
 									// 0.
-									userID = Integer.parseInt(!activJson.getString("adminID").equals("null") ? activJson.getString("adminID") : "0");
-									nickName = activJson.getString("adminName");
+									parsed.userID = Integer.parseInt(!activJson.getString("adminID").equals("null") ? activJson.getString("adminID") : "0");
+									parsed.nickName = activJson.getString("adminName");
 								} else {
-									userID = Integer.parseInt(!activJson.getString("userID").equals("null") ? activJson.getString("userID") : "0");
-									nickName = activJson.getString("nickName");
+									parsed.userID = Integer.parseInt(!activJson.getString("userID").equals("null") ? activJson.getString("userID") : "0");
+									parsed.nickName = activJson.getString("nickName");
 								}
-								headImg = activJson.getString("headImg");
-								title = activJson.getString("title");
-								picture = activJson.getString("picture");
-								timeCycle = activJson.getString("timeCycle");
-								address = activJson.getString("address");
-								addTime = activJson.getString("addTime");
-
-								strpeoplelimit = activJson.getString("peoplelimit");
-								strthehost = activJson.getString("thehost");
-								strcost = activJson.getString("cost");
-								strtel = activJson.getString("phone");
-								stractivdescription = activJson.getString("description");
-								path = activJson.getString("path");
+								parsed.headImg = activJson.getString("headImg");
+								parsed.title = activJson.getString("title");
+								parsed.picture = activJson.getString("picture");
+								parsed.timeCycle = activJson.getString("timeCycle");
+								parsed.address = activJson.getString("address");
+								parsed.addTime = activJson.getString("addTime");
+
+								parsed.strpeoplelimit = activJson.getString("peoplelimit");
+								parsed.strthehost = activJson.getString("thehost");
+								parsed.strcost = activJson.getString("cost");
+								parsed.strtel = activJson.getString("phone");
+								parsed.stractivdescription = activJson.getString("description");
+								parsed.path = activJson.getString("path");
 
 								// getInt throws if status is missing or not numeric, and this
-								// thread then posts no 123.
-								status = activJson.getInt("status");
+								// thread then posts no 123 and nothing it parsed is kept.
+								parsed.status = activJson.getInt("status");
+								head = parsed;
 							}
 						}
-						mHandler.sendEmptyMessage(123);
+						mHandler.obtainMessage(123, head).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -470,40 +476,65 @@
 					JSONObject json = Communication.getJSONObject(sb.toString());
 					Log.e("0000", json.toString());
 					// Any failure, including getInt on a JSON null userID, is swallowed, and this
-					// thread then posts no 123.
+					// thread then posts no 123 and nothing it parsed is kept.
+					HeadData head = null;
 					if (1 == Integer.parseInt(json.getString("state"))) {
 						JSONObject activJson = json.getJSONObject("activities");
+						HeadData parsed = new HeadData();
 						// Here userType is compared as text, while the request in initView reads
 						// it with getInt.
 						if (activJson.getString("userType").equals("2")) {
-							nickName = activJson.getString("nickName");
-							userID = activJson.getInt("userID");
+							parsed.nickName = activJson.getString("nickName");
+							parsed.userID = activJson.getInt("userID");
 						} else {
-							nickName = activJson.getString("adminName");
-							userID = activJson.getInt("adminID");
+							parsed.nickName = activJson.getString("adminName");
+							parsed.userID = activJson.getInt("adminID");
 						}
-						headImg = activJson.getString("headImg");
-						title = activJson.getString("title");
-						picture = activJson.getString("picture");
-						address = activJson.getString("address");
-						timeCycle = activJson.getString("timeCycle");
-						addTime = activJson.getString("addTime");
-
-						strpeoplelimit = activJson.getString("peoplelimit");
-						strthehost = activJson.getString("thehost");
-						strcost = activJson.getString("cost");
-						strtel = activJson.getString("phone");
-						stractivdescription = activJson.getString("description");
-						picture = activJson.getString("picture");
-						path = activJson.getString("path");
-						status = activJson.getInt("status");
+						parsed.headImg = activJson.getString("headImg");
+						parsed.title = activJson.getString("title");
+						parsed.picture = activJson.getString("picture");
+						parsed.address = activJson.getString("address");
+						parsed.timeCycle = activJson.getString("timeCycle");
+						parsed.addTime = activJson.getString("addTime");
+
+						parsed.strpeoplelimit = activJson.getString("peoplelimit");
+						parsed.strthehost = activJson.getString("thehost");
+						parsed.strcost = activJson.getString("cost");
+						parsed.strtel = activJson.getString("phone");
+						parsed.stractivdescription = activJson.getString("description");
+						parsed.picture = activJson.getString("picture");
+						parsed.path = activJson.getString("path");
+						parsed.status = activJson.getInt("status");
+						head = parsed;
 					}
-					mHandler.sendEmptyMessage(123);
+					mHandler.obtainMessage(123, head).sendToTarget();
 				} catch (Exception e) {
 
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies one complete header load into the fields that the header, the share text and the
+	 * reply click read. Called only from message 123, so the fields change on the UI thread alone.
+	 */
+	private void applyHeadData(HeadData head) {
+		userID = head.userID;
+		nickName = head.nickName;
+		headImg = head.headImg;
+		title = head.title;
+		picture = head.picture;
+		address = head.address;
+		timeCycle = head.timeCycle;
+		addTime = head.addTime;
+		strpeoplelimit = head.strpeoplelimit;
+		strthehost = head.strthehost;
+		strcost = head.strcost;
+		strtel = head.strtel;
+		stractivdescription = head.stractivdescription;
+		path = head.path;
+		status = head.status;
 	}
 
 	/**
@@ -513,6 +544,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 123:
+			// A load that parsed an activity carries its snapshot in obj, which is applied whole
+			// before the repaint. Without one the fields stay as they are.
+			if (msg.obj instanceof HeadData) {
+				applyHeadData((HeadData) msg.obj);
+			}
 			hotactivityOneTitle.setText("#" + title + "#");
 			hotactivityOneCytime.setText(timeCycle);
 			hotactivityOneAddr.setText(address);
@@ -899,6 +935,29 @@
 	}
 
 	/**
+	 * One header load as parsed on a worker thread. Each thread fills its own instance and posts
+	 * it with message 123 only after every read succeeded, so two loads never mix their values and
+	 * a failed parse changes nothing.
+	 */
+	private static class HeadData {
+		int userID;
+		String nickName;
+		String headImg;
+		String title;
+		String picture;
+		String address;
+		String timeCycle;
+		String addTime;
+		String strpeoplelimit;
+		String strthehost;
+		String strcost;
+		String strtel;
+		String stractivdescription;
+		String path;
+		int status;
+	}
+
+	/**
 	 * Forwards each share outcome to mHandler with the SHARE_ code in arg1 and the platform in
 	 * obj.
 	 */
